Each createGroups call walks the same storage folder (the mo folder) four times: once for digit-only image names, once for image extensions, once for audio and once for documents. Every walk is a full recursive listing, so on a large chat history the same directory tree is read from storage four times. Each folder createGroups looks at should be walked once per call. The result must stay exactly as it is today: the same files in each receive list, in the same order, with the same ids and item sizes, and the same filter left set afterwards. scanDirectory calls made outside createGroups should behave as they do now.

Today createGroups sets the shared static filter and calls scanDirectory straight away, once per category. Four of those calls name the same mo folder and differ only in the filter that is set: numericNameFilter, imageFilter, audioFilter and documentFilter. One more call names the toyboximg folder with imageFilter still set. Each call is a complete walk. scanDirectory lists the folder through the filter that is set, descends into subfolders because deep is true, and hands every accepted file to addFile at once. So the mo tree is listed four times, and every subfolder in it four times as well, even though the four walks visit the same directories in the same order.

The walks cannot simply be merged by calling one scan with a combined filter. The files have to end up in different items and lists: two image scans feed image and imageReceiveFiles, the audio scan feeds audio, and the document scan feeds document. The ids also carry an order. addFile takes the next idCounter value for each file, and that counter is never reset. The digit-only images therefore get the lowest ids, then the extension images from mo, then toyboximg, then audio, then documents. A merged walk that called addFile while it went would interleave the categories and hand out different ids. It would also give a different order in imageReceiveFiles, which today holds all digit-only files before any extension file.

So I separate finding files from adding them. While createGroups builds its groups, scanDirectory does not walk. It records a request holding the folder path, the filter that is set at that moment, hasFileFilter, the item, the target list and deep, and then returns. When the groups are built, the queued requests run. Requests with the same path and the same deep value share one walk. During that walk every child is offered to every request in the group, and each request collects the files it accepts in the order the walk meets them. After all walks are done, the requests are replayed in the order they were queued, and addFile is called for each collected file. addFile therefore runs in the same sequence as today: request by request, and within a request in depth-first listing order. The ids, the receive-list order and the running item sizes come out the same.

Copying the current filter into the request is what keeps the setFilter calls in createGroups meaningful. Those calls stay where they are. The toyboximg request picks up imageFilter because it is still set when that call is made. The comment saying the document filter remains the shared filter after createGroups returns stays true, because the last setFilter is still documentFilter.

Inside a shared walk, each request has to filter exactly as scanDirectory does now. A request without hasFileFilter, or with a null filter, takes every child. Otherwise the filter's accept decides for files and for directories alike. A directory a request rejects is not descended for that request. I track this with a boolean per request that is passed down the recursion. A subfolder is only entered if at least one request still wants it, and the requests that rejected it do not see its contents. When the folder path is itself a file, the rule from the comment in scanDirectory applies: with hasFileFilter set it is added only if the filter is non-null and accepts it, and otherwise it is always added. A missing path adds nothing. I put the child rule and the root rule on the request object so the two cases cannot drift apart.

Here is an example with values. Assume idCounter is at 0. The mo folder holds 12345 (300 bytes), a.jpg (700), v.mp3 (200) and r.pdf (50), and toyboximg holds b.png (100). Today the numeric walk gives 12345 id 1 and the image walk gives a.jpg id 2. The toyboximg walk gives b.png id 3, the audio walk gives v.mp3 id 4 and the document walk gives r.pdf id 5. The image item ends at 1100, audio at 200 and document at 50, and mo has been listed four times. Under the queued scheme, mo is listed once and all four requests sort its children. toyboximg is listed once for its single request. The replay then produces ids 1 to 5 on the same files and the same sizes 1100, 200 and 50.

The queue has to belong to the thread that runs createGroups. If it were a plain static field, a scanDirectory call from another thread during that window would be swallowed into someone else's batch and never run for its own caller. A ThreadLocal list avoids that. scanDirectory checks it right after reading the filter and queues only when a list is present. Every other caller, and the recursive calls scanDirectory makes in immediate mode, find no list and walk as before. They still read the shared filter on each call.

I keep the batching out of the body of createGroups by moving that body into a private buildGroups method. createGroups installs the queue, calls buildGroups inside try/finally, removes the queue in the finally block, and then runs the queued requests. If building fails partway, for example when a resource lookup throws, the queue is still removed. The thread then does not keep queuing every later scanDirectory call. The queue is also removed before the requests run. That matters because the replay only calls addFile, and it must never feed back into the queue. The public signature and return value of createGroups do not change. NativeScanService calls it and takes the returned groups, and it gets the same two groups in the same order.

Another option is to rewrite createGroups around one classifying walk: pass the four filters in, get four buckets back, and add them by hand. That would pair each folder with its filters a second time inside createGroups, and the toyboximg scan would need to be handled in a different way. Queuing gets the saving for any set of scanDirectory calls and groups them by folder on its own. The category setup and its calls read the same as before, and a future category added to mo shares the walk without extra work.

There is one timing difference. Today addFile reads lastModified and the native size right after each listing. Now it reads them after all walks have finished. A file deleted in that short gap gets lastModified 0, and its size is whatever NativeScanService reports for a missing path. The old code had the same race with a narrower window, so I accept this. Item sizes also stay at 0 until the replay. Nothing reads them before createGroups returns, because the results are not handed out until then. The collected File objects stay in memory until the replay, which is a small cost compared with reading the tree four times.

Failure behaviour mostly stays the same. A null folder path still throws at the scanDirectory call itself, because new File(folderPath) runs before the request is queued. A non-numeric size from NativeScanService still makes Long.valueOf throw, now during the replay. A listing that returns null is skipped, as before.

Several comments become wrong and need fixing. The file header and the javadoc on filter must describe the queued mode and say that a queued scan keeps the filter it was queued with. The comment about gathering received images in two passes must say they are two requests sharing one walk, with the digit-only files still added first. The comment about the second folder must say it is queued with the image filter still set and gets its own walk.

A test should use a temporary tree like the example above with a nested subfolder inside mo. It should assert the ids and order in each receive list and the sizes of the image, audio and document items. It should check that getFilter returns documentFilter after createGroups. It should check that a scanDirectory call outside createGroups adds its files at once. A further case puts a subfolder that one request's filter rejects next to others and confirms its files reach only the requests that accepted it.

@@ -4,7 +4,10 @@
  * document items that each hold one receive FileGroup. scanDirectory walks the folders and hands
  * each file to addFile, which makes a ScannedFile and adds its size to the item. The active filter
  * is a static field that scanDirectory reads on every call, including recursive ones, so
- * createGroups sets it before each scan that relies on it.
+ * createGroups sets it before each scan that relies on it. While createGroups builds its groups,
+ * scanDirectory only queues the scan together with the filter set at that moment; once the groups
+ * are built the queued scans run, walking each folder once for all scans that name it, and their
+ * files are added in the order the scans were queued.
  */
 package com.ralrilor.app.filemanager.ui.service.analysis;
 
@@ -26,7 +29,8 @@
 public class FileScanner {
     /**
      * Shared by every scan; it is set through setFilter and read by scanDirectory on each call, so
-     * a scan uses whichever filter was set last.
+     * a scan uses whichever filter was set last. A scan queued by createGroups keeps the filter
+     * that was set when it was queued.
      */
     private static FileFilter filter = null;
     protected static final FileFilter numericNameFilter = new FileFilter() {
@@ -61,6 +65,45 @@
 
     //自增计数器用来做id
     private static volatile long idCounter = 0;
+
+    /**
+     * A scanDirectory call queued while createGroups builds its groups: the folder, the filter
+     * that was set when the call was made, and the item and list its files go to. found collects
+     * the accepted files in the order the walk meets them.
+     */
+    private static final class ScanRequest {
+        final String folderPath;
+        final FileFilter filter;
+        final boolean hasFileFilter;
+        final CleanItem item;
+        final List<ScannedFile> items;
+        final boolean deep;
+        final List<File> found = new ArrayList<>();
+
+        ScanRequest(String folderPath, FileFilter filter, boolean hasFileFilter,
+                    CleanItem item, List<ScannedFile> items, boolean deep) {
+            this.folderPath = folderPath;
+            this.filter = filter;
+            this.hasFileFilter = hasFileFilter;
+            this.item = item;
+            this.items = items;
+            this.deep = deep;
+        }
+
+        // Same rule as the listing in scanDirectory: without hasFileFilter, or with a null
+        // filter, every child passes; otherwise the filter decides for files and folders alike.
+        boolean acceptsChild(File file) {
+            return !hasFileFilter || filter == null || filter.accept(file);
+        }
+
+        // Same rule as scanDirectory uses when the folder path is itself a file.
+        boolean acceptsRoot(File file) {
+            return !hasFileFilter || (filter != null && filter.accept(file));
+        }
+    }
+
+    //当前线程排队等待的扫描; null 表示立即扫描
+    private static final ThreadLocal<List<ScanRequest>> pendingScans = new ThreadLocal<>();
 
     //用来对文件下做sum
     private static void addFile(File file, CleanItem item, List<ScannedFile> items) {
@@ -106,6 +149,13 @@
 
         File dic = new File(folderPath);
         FileFilter ff = getFilter();
+        List<ScanRequest> pending = pendingScans.get();
+        if (pending != null) {
+            // createGroups is building its groups on this thread: keep the scan with the filter
+            // set now, and let runPendingScans walk the folder once for every scan naming it.
+            pending.add(new ScanRequest(folderPath, ff, hasFileFilter, item, items, deep));
+            return;
+        }
         // A missing path adds nothing. When the path is a file, it is added only if the filter
         // accepts it while hasFileFilter is set; with a null filter it is skipped.
         if (dic.exists()) {
@@ -142,7 +192,93 @@
         }
     }
 
+    //执行排队的扫描：同一文件夹只遍历一次
+    private static void runPendingScans(List<ScanRequest> requests) {
+        boolean[] walked = new boolean[requests.size()];
+        for (int i = 0; i < requests.size(); i++) {
+            if (walked[i]) {
+                continue;
+            }
+            ScanRequest first = requests.get(i);
+            List<ScanRequest> sameFolder = new ArrayList<>();
+            for (int j = i; j < requests.size(); j++) {
+                ScanRequest other = requests.get(j);
+                if (!walked[j] && other.deep == first.deep && other.folderPath.equals(first.folderPath)) {
+                    sameFolder.add(other);
+                    walked[j] = true;
+                }
+            }
+            File dic = new File(first.folderPath);
+            if (dic.exists()) {
+                if (dic.isDirectory()) {
+                    boolean[] active = new boolean[sameFolder.size()];
+                    Arrays.fill(active, true);
+                    collectFiles(dic, sameFolder, active, first.deep);
+                } else {
+                    for (ScanRequest request : sameFolder) {
+                        if (request.acceptsRoot(dic)) {
+                            request.found.add(dic);
+                        }
+                    }
+                }
+            }
+        }
+        // Files are added request by request in queue order, so ids, list order and item sizes
+        // match what immediate scans in the same order would give.
+        for (ScanRequest request : requests) {
+            for (File f : request.found) {
+                addFile(f, request.item, request.items);
+            }
+        }
+    }
+
+    // Offers every child of dic to the requests still active for it. A folder is descended only
+    // for the requests that accepted it, and only when deep is set.
+    private static void collectFiles(File dic, List<ScanRequest> requests, boolean[] active, boolean deep) {
+        File[] allFiles = dic.listFiles();
+        if (allFiles == null) {
+            return;
+        }
+        for (File f : allFiles) {
+            boolean[] accepted = new boolean[requests.size()];
+            boolean anyAccepted = false;
+            for (int k = 0; k < requests.size(); k++) {
+                accepted[k] = active[k] && requests.get(k).acceptsChild(f);
+                anyAccepted = anyAccepted || accepted[k];
+            }
+            if (!anyAccepted) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                if (deep) {
+                    collectFiles(f, requests, accepted, deep);
+                }
+            } else {
+                for (int k = 0; k < requests.size(); k++) {
+                    if (accepted[k]) {
+                        requests.get(k).found.add(f);
+                    }
+                }
+            }
+        }
+    }
+
     public static List<CleanGroup> createGroups() {
+        // The scans buildGroups makes are queued on this thread and run together once the groups
+        // are built; the queue is cleared even if building fails.
+        List<ScanRequest> queued = new ArrayList<>();
+        pendingScans.set(queued);
+        List<CleanGroup> results;
+        try {
+            results = buildGroups();
+        } finally {
+            pendingScans.remove();
+        }
+        runPendingScans(queued);
+        return results;
+    }
+
+    private static List<CleanGroup> buildGroups() {
         Context context = DApp.getInstance();
 
         // The returned list holds two groups in the order safe delete, then chat files; the cache
@@ -186,9 +322,10 @@
         imageReceive.setFiles(imageReceiveFiles);
         images.add(imageReceive);
 
-        // Received images are gathered in two passes over the same folder: digit-only names first,
-        // then names with an image extension. The passes pick disjoint files, since a digit-only
-        // name has no '.' or '?' and so no extension for ExtensionFilter to match.
+        // Received images are gathered by two scans of the same folder: digit-only names first,
+        // then names with an image extension. Both are queued and share one walk of the folder,
+        // and the digit-only files are still added first. The scans pick disjoint files, since a
+        // digit-only name has no '.' or '?' and so no extension for ExtensionFilter to match.
         FileScanner.setFilter(numericNameFilter);
         scanDirectory(rootPath + "/Android/data/jp.naver.line.android/storage/mo/", true, image, imageReceiveFiles, true);
 
@@ -197,8 +334,8 @@
          */
         FileScanner.setFilter(imageFilter);
         scanDirectory(rootPath + "/Android/data/jp.naver.line.android/storage/mo/", true, image, imageReceiveFiles, true);
-        // The second folder is scanned with the image filter still set, adding to the same receive
-        // list and item size.
+        // The second folder is queued with the image filter still set; it gets its own walk and
+        // adds to the same receive list and item size.
         scanDirectory(rootPath + "/Android/data/jp.naver.line.android/storage/toyboximg/", true, image, imageReceiveFiles, true);
 
         //音频文件路径 ==> /Android/data/jp.naver.line.android/storage/mo/
